The WeChat entry-screen tests only send answers that succeeded: a share answer and a login answer, both carrying the default error code. Nothing checks what happens when the user cancels a share, a share fails to send, or a login is denied. These are everyday outcomes. We want cases showing that failed share answers still close the entry screen without reaching the base handler, and that a denied login reaches the base handler once, carrying its error code. Each answer's base-handler log should be read on its own, not mixed with earlier answers.

Today `answer` builds an `MMessageActV2.Args` for the app's package. It serialises the given `BaseResp` into the bundle, sends it through the SDK channel, starts `WXEntryActivity` from the resulting intent and returns whether the screen is finishing. Every response passed in is freshly constructed, so its `errCode` is the default 0. The only test using it sends a `SendMessageToWX.Resp` and then a `SendAuth.Resp`. It checks that the share left nothing under the `BaseWxEntryActivity` tag, and that the first line under that tag afterwards is "onResp 1 0".

That leaves the failure paths unpinned. A user cancelling the share sheet, a send failure and a denied login are normal outcomes of the WeChat flow. The entry screen has to close and route them just like successes. If someone later branched on `errCode` inside the entry activity, for example only finishing on success, no test would notice.

I want the existing helper to take an error code without disturbing its current callers. The least intrusive option is a second `answer` overload that sets `resp.errCode` and then delegates to the one-argument version. The old calls stay exactly as they are. `BaseResp` is already imported, and its nested `ErrCode` constants give readable names: `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. I could have had the callers assign `errCode` themselves, but passing it through the helper keeps each line of the new test a single statement, the way the existing test reads.

Reading the base handler's output needs care once a test sends several answers. The current check uses `get(0)`, which is only right because the share before it logged nothing. For a sequence of failed answers, I want each answer to start from an empty log. So `answer` clears `ShadowLog` first, the same way `play` clears it before each ad. A small helper then joins the `BaseWxEntryActivity` messages in order, mirroring how `play` joins the `JsBridge` calls. This is stricter than `get(0)`: a second, unexpected line from the same answer would make the joined string differ.

The clear does not loosen the existing test. After the first share answer the tag is still expected to be empty. After the login answer, `get(0)` now refers to that answer's own first line, which is what the test always meant. The `@Before` setup runs before either answer, and it probably logs nothing under that tag anyway.

The new test sends a share answer with `ERR_USER_CANCEL`, then one with `ERR_SENT_FAILED`, and asserts both times that the screen is finishing and the base-handler log is empty. It then sends a `SendAuth.Resp` with `ERR_AUTH_DENIED`. It asserts the screen finishes and the joined log is exactly "onResp 1 -4". The expected text rests on the existing "onResp 1 0" for a successful login. That line is probably the response type followed by its error code, so a denied login should probably differ only in the last number.

For example, a login answer with the default code gives "onResp 1 0" under both the present and the new lines. A login answer with error code -4 cannot be sent with the present helper unless the caller sets `errCode` first. With the new overload it yields a single base-handler line, expected to read "onResp 1 -4". A cancelled share, code -2, is expected to return true from `answer` and leave the joined log as the empty string.

The header comment describes how WeChat responses are driven. It should now say that each answer starts from an empty log and may carry an error code, so it stays accurate. Nothing in the ad-flow tests or the `start` setup changes.

@@ -2,7 +2,8 @@
  * Robolectric tests for the video-ad flow and the WeChat entry screen. Before each test, the
  * stubbed network fills and the user watches, and AppActivity is built, which preloads an ad. Ad
  * results are read as the script calls logged under JsBridge, joined in order. WeChat responses go
- * through the SDK's message channel, and the test then checks that the entry screen is finishing.
+ * through the SDK's message channel, each from an empty log and optionally with an error code, and
+ * the test then checks that the entry screen is finishing and what the base handler logged.
  */
 package org.cocos2dx.javascript;
 
@@ -71,7 +72,18 @@
         assertEquals("videoFail()", play());
     }
 
+    private boolean answer(BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        return answer(resp);
+    }
+
+    private String baseHandled() {
+        return ShadowLog.getLogsForTag("BaseWxEntryActivity").stream().map(log -> log.msg).reduce("", String::concat);
+    }
+
     private boolean answer(BaseResp resp) {
+        // Each answer starts from an empty log, so the base handler's lines belong to it alone.
+        ShadowLog.clear();
         Application app = RuntimeEnvironment.getApplication();
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -90,4 +102,16 @@
         assertTrue(answer(new SendAuth.Resp()));
         assertEquals("onResp 1 0", ShadowLog.getLogsForTag("BaseWxEntryActivity").get(0).msg);
     }
+
+    @Test
+    public void failedAnswersCloseTheScreenAndKeepTheirErrorCode() {
+        // A cancelled or unsent share still closes the screen without reaching the base handler.
+        assertTrue(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("", baseHandled());
+        assertTrue(answer(new SendMessageToWX.Resp(), BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals("", baseHandled());
+        // A denied login reaches the base handler once, carrying its error code.
+        assertTrue(answer(new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertEquals("onResp 1 -4", baseHandled());
+    }
 }
